The owned-classes list can only be filled once, through the arguments given at creation. When the host screen reloads the user's classes, for example after a purchase or a pull to refresh, it has to throw the fragment away and build a new one. The host should be able to hand the fragment a fresh list and see the rows and their tap targets change in place, and the fragment should show the new list again if it is recreated. Both entry points should accept any kind of List, and a missing list should show as no classes.

Today the fragment reads its data exactly once. newInstance puts the list into a Bundle under "myHaveClassListData". onCreateViewLazy reads it back into myHaveClassListData, serializes it with Gson and a TypeToken into json, and builds a CourseListView from that string with mode 2. After that nothing can change what is shown. The item click listener indexes myHaveClassListData by position and either toasts "已停播" for play_type 4 or requests a token for the chapter id. So the rows and the tap targets are frozen at whatever was passed to newInstance.

That is an awkward fit for a list of things the user owns, because that list changes while the screen is open. The only way for a host to show new data is to replace the whole fragment. That drops the lazy-load state, reruns presenter creation, and makes the host juggle fragment transactions for what is really a data update. I want a public method that takes a new list and makes the fragment show it, whether or not the view exists yet.

There is a second weakness sitting right in newInstance. It stores the list with a raw cast, (ArrayList) myHaveClassListBean, and the comment above it admits that any other List implementation fails with ClassCastException. A caller passing Arrays.asList(a, b), a Collections.unmodifiableList or a sublist crashes before the fragment even exists. A new update method would face the same problem, so I want one small static helper that copies any List into a fresh ArrayList<MyHaveClassListBean>. Both entry points can then use it. The typed ArrayList also satisfies putParcelableArrayList without the raw cast, because the element type is already bounded by Parcelable; that bound is what lets getParcelableArrayList be assigned to List<MyHaveClassListBean> in onCreateViewLazy.

Copying also decouples the fragment from the caller's list. Today the Bundle holds the very ArrayList the caller passed, so a caller who later clears or edits its own list changes what the click listener sees, without the adapter knowing. With a copy, the fragment owns its data, and the only way to change it is the explicit update.

For a null list, the helper returns an empty ArrayList. Today newInstance(null) stores null, and getParcelableArrayList hands null back. Gson then turns that into the string "null" for CourseListView, and a later tap would dereference a null list. Treating a missing list as "no classes" gives both the adapter and the click listener something consistent. It is, along with the decoupling from the caller's list, one of the behavioural differences a newInstance caller could notice besides the crash going away, so the task names it.

The rebuild itself moves into a private bindList method. It holds the Gson serialization with the same TypeToken, the json field assignment, the CourseListView construction with this.getContext() and mode 2, and setAdapter. onCreateViewLazy calls it where those lines stood, so first display stays exactly as it is, and the update method calls the same code. I rebuild the adapter instead of calling notifyDataSetChanged. CourseListView only takes its data as a JSON string in its constructor, and I don't want to rely on a setter it probably doesn't have. A new adapter over the new json is the honest way to refresh it with what the file already calls.

The update method stores the copied list in myHaveClassListData, so the existing click listener reads the new list at once. That listener reads the field on every click rather than capturing the list, so setListener does not need to run again. The comment there, that position indexes the same list that was serialized, stays true, because bindList serializes exactly the field the listener reads.

The update method also writes the copy back into the existing arguments Bundle under the same key. That covers two cases. If the host calls it before the lazy view has been created, onCreateViewLazy later reads the arguments and picks up the new list rather than the original. And if the fragment is destroyed and restored by the system, it comes back with the latest list and not the one from creation. I modify the Bundle returned by getArguments instead of calling setArguments, because setArguments throws once the fragment's state has been saved, while writing into the existing Bundle is always allowed. If there are no arguments at all, I skip the write. Such a fragment would already fail in onCreateViewLazy, and inventing a Bundle there would not change that.

Whether the view exists is decided by listView != null. listView is only assigned in onCreateViewLazy, so before that the method just stores the data and leaves binding to onCreateViewLazy. After that it rebinds at once. Because it touches the ListView, it must be called on the main thread, and the doc comment says so, just as every other view callback in the class already runs there.

An example under the present lines: a host holding two classes calls newInstance(Arrays.asList(a, b)). The raw cast fails and the app crashes with ClassCastException. With the helper, the Bundle holds a new ArrayList [a, b], and the list shows two rows. Now the host reloads and gets three classes [a, b, c] where c has chapter id 57 and play_type 1. Today it can only recreate the fragment. With updateData([a, b, c]) on a visible fragment, myHaveClassListData becomes the copy, bindList builds json for three entries and sets a new CourseListView, and tapping the third row calls getBjyToken("57", false, null). If c had play_type 4, the same tap shows "已停播" instead.

A second example: updateData is called while the fragment is still waiting for its lazy view. listView is null, so nothing is bound. The arguments now map "myHaveClassListData" to the new list, and when onCreateViewLazy runs it reads that list and binds it once. No adapter is built twice and the original list never flashes on screen.

Tests should pin down a few cases. newInstance must accept a non-ArrayList List and a null list, the latter giving zero rows. The adapter must report the new count after updateData on a created view. A click after an update must use the chapter id from the new list. An update before view creation must be what onCreateViewLazy shows. And the arguments must hold the latest list so a recreated fragment restores it. The class header comment also changes so it no longer claims the list only ever comes from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's owned classes in a ListView and starts playback for a tapped class. The list
- * arrives through the arguments, is turned into JSON with Gson and handed to CourseListView. A tap
+ * arrives through the arguments, or later through updateData, is turned into JSON with Gson and
+ * handed to CourseListView. A tap
  * either reports that the class has stopped airing (play_type 4) or asks CourseOutTokenPresenter
  * for a token by chapter id, and SuccessBjyToken passes the result to VideoPlayHelper. The
  * remaining view callbacks map the presenter's toast and loading requests onto the base fragment's
@@ -36,16 +37,44 @@
   public static HaveCourseFragment newInstance( List<MyHaveClassListBean> myHaveClassListBean) {
     HaveCourseFragment fragment = new HaveCourseFragment();
     Bundle args = new Bundle();
-    // The raw cast requires the caller's list to be an ArrayList; any other List type fails here
-    // with ClassCastException.
-    args.putParcelableArrayList("myHaveClassListData", (ArrayList) myHaveClassListBean);
+    args.putParcelableArrayList("myHaveClassListData", toArrayList(myHaveClassListBean));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Copies the given classes into an ArrayList the Bundle can hold, so any List implementation is
+   * accepted and later changes to the caller's list do not leak into the fragment. A missing list
+   * counts as no classes.
+   */
+  private static ArrayList<MyHaveClassListBean> toArrayList(List<MyHaveClassListBean> list) {
+    if (list == null) {
+      return new ArrayList<MyHaveClassListBean>();
+    }
+    return new ArrayList<MyHaveClassListBean>(list);
   }
 
   @Override
   protected CourseOutTokenPresenter onCreatePresenter() {
     return new CourseOutTokenPresenter(this);
+  }
+
+  /**
+   * Replaces the classes shown by this fragment. The new list is also written back into the
+   * arguments, so a fragment whose lazy view is not created yet, or one restored later, shows it
+   * too. Must be called on the main thread.
+   */
+  public void updateData(List<MyHaveClassListBean> myHaveClassListBean) {
+    ArrayList<MyHaveClassListBean> data = toArrayList(myHaveClassListBean);
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelableArrayList("myHaveClassListData", data);
+    }
+    myHaveClassListData = data;
+    // listView is only set in onCreateViewLazy; before that, binding is left to it.
+    if (listView != null) {
+      bindList();
+    }
   }
 
   @Override
@@ -54,13 +83,21 @@
     setContentView(R.layout.course_fragment_list);
     myHaveClassListData = getArguments().getParcelableArrayList("myHaveClassListData");
     listView = (ListView) getViewById(R.id.listview);
+    bindList();
+    setListener();
+  }
+
+  /**
+   * Serializes the current classes and puts a fresh CourseListView on the list, since the adapter
+   * only takes its data as JSON when it is built.
+   */
+  private void bindList() {
     Gson gsonClassSingle = new Gson();
     // The TypeToken keeps the element type List<MyHaveClassListBean>, which Gson would otherwise
     // lose to erasure.
     json = gsonClassSingle.toJson(myHaveClassListData, new TypeToken<List<MyHaveClassListBean>>(){}.getType());
     courseListView=new CourseListView(this.getContext(),json,2);
     listView.setAdapter(courseListView);
-    setListener();
   }
   @Override
   protected void setListener() {
